When a banner load fails, the view waits out the whole refresh interval (30 seconds by default) before trying again, so a single network hiccup leaves an empty slot for that long. Hosts that show the banner prominently want a failed load to be retried sooner, for a limited number of consecutive attempts, and then fall back to the normal interval so a persistently failing ad code is not hammered. The behaviour must stay opt-in: views that never configure it keep today's timing exactly, and periodic reloading must continue as before once the retries are used up.

Today every call to loadAd that has a loader stamps lastLoadTime, destroys the previous ad, starts a new load and then posts refresh on the main-thread handler after interval milliseconds. The callback passed to ad.load only forwards visibility to the optional listener: onError calls listener.onVisibilityChanged(false) and does nothing else. So whether the load shows an ad or fails, the next attempt is always the regular refresh one full interval after the load started. The failure case has no faster path.

The cause is simply that the error callback has no influence over scheduling. The only knobs are interval, set from the XML attribute or setInterval, and the throttle in refresh, which compares SystemClock.uptimeMillis() against lastLoadTime. Lowering the interval to get quicker recovery would also make successful ads rotate faster, which is not what a host wants.

I want a separate, opt-in retry policy: a delay in milliseconds before a failed load is retried and a maximum number of retries in a row. I expose it as one public method, setErrorRetry(long delay, int maxRetries), next to setInterval. Both values are clamped at zero, and the default field values of zero mean retrying is off, so every existing caller and every XML-inflated view behaves exactly as now. Setting the policy also clears the running retry count, so a host that reconfigures gets a fresh budget.

The counter of consecutive retries lives in errorRetryCount. It is reset when onAdShow fires, because a shown ad is the clear signal that loading works again, and in reset(), which already means "start over" for the throttle. Since onAttachedToWindow calls reset() before reloading a view that loaded earlier, a detached and re-attached banner also starts with a full budget without touching onDetachedFromWindow. I deliberately do not reset on onAdClose or onAdHidden; those are not evidence that the next load will succeed.

There is an ordering problem in loadAd that has to be fixed for this to work. The regular refresh is posted after ad.load returns, preceded by handler.removeCallbacksAndMessages(null). If a loader reports onError synchronously from inside load, any retry posted by the callback would be wiped out a moment later and replaced by the full-interval refresh. So I move the removeCallbacksAndMessages and postDelayed(this::refresh, interval) pair to just after lastLoadTime is stamped and before ad.destroy and ad.load. The regular refresh is then always in place first, and an error, whether synchronous or later, can replace it. The existing comment about the scheduled refresh passing the throttle moves with it and still holds: it is posted exactly interval after lastLoadTime, so the elapsed time equals the interval and the strict less-than comparison in refresh lets it through.

The retry itself goes in a private helper, scheduleErrorRetry, called from onError after the listener is told. It returns without doing anything when the delay is zero, when maxErrorRetries is used up, or when errorRetryDelay is not shorter than interval. That last check matters: replacing the pending regular refresh with a later one would only make recovery slower, and since setInterval can change interval at any time I check it at the moment of the error instead of when the policy is set. When it does retry, it increments the counter, clears the handler and posts a runnable after errorRetryDelay.

The runnable clears lastLoadTime and then calls refresh. Without clearing, refresh would see that the failed load started only errorRetryDelay milliseconds ago, fall into the throttle branch and repost itself for the remainder of the interval, defeating the whole point. Clearing it is the same trick onAttachedToWindow already uses with reset() to make the following refresh load at once. I do not call reset() itself from the runnable because that would also zero the retry count and make the limit meaningless.

I also guard against an error arriving when the view no longer has anything to retry: if isAttachedToWindow() is false or ad is null, the helper returns. onDetachedFromWindow clears the handler and destroys the ad, so a late error from a destroyed loader must not post a runnable that would hold the view and run refresh on a detached layout.

Here is a concrete case with interval at 30000 and setErrorRetry(5000, 3). A load starts at uptime 100000 and fails at 100400. Under the present lines the next attempt is the regular refresh at 130000, so the slot is empty for almost 30 seconds. Under the new lines onError replaces that with a retry at 105400; it runs with lastLoadTime cleared, so refresh goes straight to loadAd, which stamps 105400, posts the regular refresh for 135400 and loads. If that succeeds, onAdShow resets the count and the ad rotates every 30000 as before.

A second case: the same settings but the ad code always fails. Three retries run, each 5000 after the previous error. On the fourth consecutive error errorRetryCount equals maxErrorRetries, the helper returns, and the regular refresh that loadAd posted before loading stays in place, so the banner falls back to one attempt every 30000. The count stays at 3 until an ad is shown or reset() is called, so a long failing streak does not regain fast retries on its own. With the defaults, or with a delay of 40000 against an interval of 30000, onError never touches the handler and behaviour matches the present code.

Lifecycle interaction stays reasonable. ON_PAUSE clears the handler, which cancels a pending retry just as it cancels the regular refresh. ON_RESUME calls refresh, which throttles against the failed load's lastLoadTime; that is the same as today. A retry posted while paused by an error arriving in the background behaves like the regular refresh that loadAd already posts regardless of lifecycle, so I am not introducing a new class of background work.

The class header comment claims that every successful load schedules the next refresh; in truth every load does, and now failed loads may be retried sooner, so I rewrite that sentence. The new fields get comments explaining that zero disables retrying, and the public method documents the clamping and the condition that the delay must be shorter than the interval.

A test should drive loadAd with a fake BannerAdListener whose load calls onError synchronously, then advance a main looper and check that refresh runs after the retry delay rather than the interval, that no more than maxRetries early attempts happen, that an onAdShow restores the budget, and that with retrying off the only pending work is the refresh at the full interval.

@@ -2,9 +2,10 @@
  * A self-refreshing banner ad container. It reads its refresh interval, ad code and auto-load flag
  * from XML attributes. Each call to refresh either defers until the interval has passed or loads
  * an ad into this layout. The first load waits for a layout pass, then creates the loader and
- * registers an observer on the host FragmentActivity's lifecycle. Every successful load schedules
- * the next refresh on a main-thread handler, and the optional listener hears show, close, hide and
- * error events as visibility changes.
+ * registers an observer on the host FragmentActivity's lifecycle. Every load schedules the next
+ * refresh on a main-thread handler; if error retries are set up, a failed load is retried sooner,
+ * a limited number of times in a row. The optional listener hears show, close, hide and error
+ * events as visibility changes.
  */
 package sdk.feature.core.widget;
 
@@ -47,6 +48,15 @@
 	 * turns off the throttle check in refresh.
 	 */
 	private long lastLoadTime;
+	/**
+	 * Delay in milliseconds before a failed load is retried; 0 (the default) turns retrying off,
+	 * so a failed load waits for the regular interval like a successful one.
+	 */
+	private long errorRetryDelay;
+	/** Most retries allowed in a row before falling back to the regular interval. */
+	private int maxErrorRetries;
+	/** Retries made since the last shown ad, reset or retry setup. */
+	private int errorRetryCount;
 
 	public interface BannerListener {
 		void onVisibilityChanged(boolean visible);
@@ -116,12 +126,26 @@
 	public void reset() {
 		handler.removeCallbacksAndMessages(null);
 		lastLoadTime = 0L;
+		errorRetryCount = 0;
 	}
 
 	public void setInterval(long interval) {
 		this.interval = interval;
 		// A shorter interval can make this refresh load immediately instead of deferring.
 		refresh();
+	}
+
+	/**
+	 * Retries a failed load after {@code delay} milliseconds instead of waiting for the full
+	 * interval, at most {@code maxRetries} times in a row. Once the retries are used up, loading
+	 * falls back to the regular interval until an ad is shown again or the view is reset. A delay
+	 * of 0 or less, a delay not shorter than the interval, or a maxRetries of 0 or less turns
+	 * retrying off.
+	 */
+	public void setErrorRetry(long delay, int maxRetries) {
+		errorRetryDelay = Math.max(delay, 0L);
+		maxErrorRetries = Math.max(maxRetries, 0);
+		errorRetryCount = 0;
 	}
 
 	public void refresh() {
@@ -193,10 +217,17 @@
 		// The timestamp is taken before loading, so the throttle counts from the start of the
 		// load.
 		lastLoadTime = SystemClock.uptimeMillis();
+		// The next regular refresh is posted before loading, so that an error reported during the
+		// load, even from inside load itself, can replace it with an earlier retry. It passes the
+		// throttle, because the elapsed time then equals the interval rather than being less than it.
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(this::refresh, interval);
 		ad.destroy();
 		ad.load(this, new BannerAdListener.BannerAdCallback() {
 			@Override
 			public void onAdShow() {
+				// A shown ad means loading works again, so the full retry budget comes back.
+				errorRetryCount = 0;
 				if (listener != null) {
 					listener.onVisibilityChanged(true);
 				}
@@ -224,12 +255,32 @@
 				if (listener != null) {
 					listener.onVisibilityChanged(false);
 				}
+				scheduleErrorRetry();
 			}
 		});
-
-		handler.removeCallbacksAndMessages(null);
-		// The scheduled refresh passes the throttle, because the elapsed time then equals the
-		// interval rather than being less than it.
-		handler.postDelayed(this::refresh, interval);
+	}
+
+	/**
+	 * Replaces the pending regular refresh with an earlier one after a failed load, while retries
+	 * are enabled and not used up. Otherwise nothing is scheduled, which leaves the regular refresh
+	 * posted by loadAd in place.
+	 */
+	private void scheduleErrorRetry() {
+		// A retry that is not earlier than the regular refresh would only delay it.
+		if (errorRetryDelay <= 0L || errorRetryDelay >= interval || errorRetryCount >= maxErrorRetries) {
+			return;
+		}
+		// An error reported after detach must not post work for a view whose ad is gone.
+		if (!isAttachedToWindow() || ad == null) {
+			return;
+		}
+		errorRetryCount++;
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(() -> {
+			// Clearing lastLoadTime lets refresh skip the throttle, which still counts from the
+			// failed load, and load at once.
+			lastLoadTime = 0L;
+			refresh();
+		}, errorRetryDelay);
 	}
 }
